The chat-management test only follows the path where every confirmation is accepted. Clearing a chat, exiting a group and deleting a chat each ask first, but nothing checks that answering "no" really leaves things alone. A cancel button that still sent the request, or that dropped the row locally, would go unnoticed. We want a case that declines each of these three confirmations. It should check that the list still shows the chat and its last message, and that the server still has the history and the group membership. The existing accept path should keep its checks.

The one test today signs in and puts two chats in the list: a one-to-one chat with a greeting in it, and a group the user belongs to. It then clears the one-to-one chat from the row's more menu, exits the group, deletes the group and deletes the one-to-one chat. After each step, `confirm` clicks the positive button of `ShadowDialog.getLatestDialog()` and waits up to 15 seconds for the list to show the server's answer. Every dialog is accepted, so the tests never touch the negative button. A regression where the dialog's cancel still triggers the action would pass this test untouched.

That gap matters because all three actions destroy data. Clearing drops the history on the server. Exiting removes the user from the group's member list. Deleting drops the row. The test already pins what "yes" does in each case, so "no" is the obvious missing half. I want a second test that opens the same two chats, starts each action, declines it, and checks the list and the server against what the first test proves changes on acceptance.

The setup is nine lines of fixture building at the top of the current method: the online peer, the chat id, the greeting, the group owner, the group id via `retrieveChatId`, sign-in, building `QChatActivity`, and the wait until both titles are listed. Copying that into a second method would leave two copies to keep in step. I would rather lift it into a private `openChatList()` that fills fields for what later lines need: the one-to-one chat id, the group id, and the group owner, who is the one asking `getQchatGroupInfo`. `chats` is already a field, so this fits how the class keeps state. The peer who sends the greeting is only needed during setup, so it stays a local inside the helper.

The more-menu gesture is two dense lines: a click on `mute_label`, then reaching into the latest popup window's `more_list` and clicking item 0. Both tests need it, so it becomes `clearFromMoreMenu(title)`. The server-side history check builds another `OtherUser` for the signed-in user and posts `retrieveHistoryByChatId`. Both tests need that too, the first expecting the greeting gone and the second expecting it still there, so it becomes `serverHistory()` returning the response's string form. The first test keeps the same assertions, only through these helpers: `assertFalse(serverHistory().contains("Hello Anna"))` checks exactly what the inline `assertFalse(...toString().contains("Hello Anna"))` checked.

Declining needs its own helper next to `confirm`. `confirm` takes a condition and waits for it, because an accepted action goes to the server and the list changes later. A declined action should send nothing, so there is nothing to wait for. Instead `decline()` clicks `AlertDialog.BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and calls `host.settle()`. That gives any request a faulty cancel path might have sent a chance to come back and reach the list before the assertions run. Without the settle, a negative check like "the left line is not listed" could pass only because the answer had not arrived yet.

Both helpers start from "the latest dialog". Today `confirm` casts `ShadowDialog.getLatestDialog()` directly. If a click opened no dialog, or an earlier one was still reported, the cast or the button lookup could act on a stale dialog, or fail with an unhelpful null pointer. A small `dialog()` helper asserts the latest dialog exists and is showing before either button is used. That is stricter, not looser: the first test's accepts now also prove a fresh confirmation was on screen. Each action opens a new dialog, so the earlier dismissed ones do not get in the way.

In the new test, the clear is declined first. The first test shows that after an accepted clear the list no longer contains "Hello Anna" and the server history lacks it, so it was there before. After declining, I assert the listed texts still contain "Hello Anna" and `serverHistory()` still contains it. For example, under the current code nothing exercises this. Under the new test, a cancel that still cleared would make `serverHistory()` return a history without the greeting, and `assertTrue` fails.

Next, the exit on the group row's `btnDelete` is declined. The accept path shows "You : Anna Berg left" in the list and the group info without the member name. After declining, I assert that line is absent and the group info still names the member. This is the case most likely to slip through, because exit and delete share one button and the button's meaning depends on state.

Last, the delete on the one-to-one row is declined. Both titles must still be listed, and the adapter count on `qChatListView` must be 2, the two rows `openChatList` waited for. The first test ends by asserting 0 after both deletes, so pinning 2 here checks from the other side that nothing was removed locally. I do not try to decline deleting the group. That confirmation only appears after an exit has gone through, which this test deliberately does not do.

One edge case is ordering. Each decline leaves state unchanged, so the later rows still look up by title as they did at the start. `row()` relays out and searches children, so it finds "Ben Hartmann" again after the declined clear. Another is that `decline()` assumes the confirmations have a negative button. That is probably so, since they are confirm/cancel prompts, but it still has to be checked against the activity's dialog builders. If one lacks it, the button lookup returns null and the test fails loudly rather than passing.

I keep the class javadoc's "J22" line and extend it with one sentence about declined confirmations, so the header still describes what the class covers. The new fields get a short comment pointing at `openChatList()` as where they are set, since they are meaningless before it runs. The picker part of the first test stays exactly as it is: the task executor delegate, the search for "Fel", the wait, and the check that the started activity is `QChatDetailsActivity`. It concerns finding users, not confirmations, and nothing in it needs the new helpers.

The result is two tests sharing one setup and one set of gestures. One accepts everything and sees the chats go; the other declines everything and sees them stay, both in the list and on the server.

@@ -30,28 +30,25 @@
 import java.util.function.BooleanSupplier;
 
 
-/** J22: clear, exit, delete a chat from the chat list; find a user by name to start a chat with. */
+/**
+ * J22: clear, exit, delete a chat from the chat list; find a user by name to start a chat with. Declining any of
+ * the confirmations leaves the chat, in the list and on the server, as it was.
+ */
 public class ChatManagementTest extends HostedTest {
     private QChatActivity chats;
+    /** The 1:1 chat and the group that {@link #openChatList()} sets up, and the group's owner. */
+    private String benChat;
+    private String group;
+    private OtherUser clara;
 
     @Test
     public void clearExitDeleteAndFindUserByName() throws Exception {
-        OtherUser ben = new OtherUser(host, "ben", "ben123", "102").online();
-        String benChat = ben.chatWith("101");
-        ben.say(benChat, "Hello Anna");
-        OtherUser clara = new OtherUser(host, "clara", "clara123", "103");
-        String group = ((JSONObject) clara.post("service/chat/retrieveChatId", "entityType", "G", "entity", "Store Team",
-                "entityList", "[{\"userId\":\"101\"}]")).getString("chatId");
-        Intent landing = host.startAndSignIn("anna", "anna123");
-        chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
-        host.within(15, () -> listed().contains("Ben Hartmann") && listed().contains("Store Team"));
+        openChatList();
 
         // Clear from the row's more menu: the server keeps nothing of the chat for Anna.
-        row("Ben Hartmann").findViewById(R.id.mute_label).performClick();
-        ((ListView) shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.more_list)).performItemClick(null, 0, 0);
+        clearFromMoreMenu("Ben Hartmann");
         confirm(() -> !listed().contains("Hello Anna"));
-        assertFalse(new OtherUser(host, "anna", "anna123", "101").post("service/chat/retrieveHistoryByChatId", "chatId", benChat)
-                .toString().contains("Hello Anna"));
+        assertFalse(serverHistory().contains("Hello Anna"));
 
         // Exit the group, then delete it; delete the 1:1 chat.
         row("Store Team").findViewById(R.id.btnDelete).performClick();
@@ -99,6 +96,36 @@
         assertEquals(QChatDetailsActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    @Test
+    public void declinedConfirmationsKeepTheChats() throws Exception {
+        openChatList();
+
+        // Declining the clear: the last message stays listed and the server keeps the history.
+        clearFromMoreMenu("Ben Hartmann");
+        decline();
+        assertTrue(listed().contains("Hello Anna"));
+        assertTrue(serverHistory().contains("Hello Anna"));
+
+        // Declining the exit: no "left" line, and the group still counts the user in.
+        row("Store Team").findViewById(R.id.btnDelete).performClick();
+        decline();
+        assertFalse(listed().contains("You : Anna Berg left"));
+        assertTrue(clara.post("service/chat/getQchatGroupInfo", "chatId", group).toString().contains("Anna Berg"));
+
+        // Declining the delete: both chats stay.
+        row("Ben Hartmann").findViewById(R.id.btnDelete).performClick();
+        decline();
+        assertTrue(listed().contains("Ben Hartmann"));
+        assertTrue(listed().contains("Store Team"));
+        assertEquals(2, ((RecyclerView) chats.findViewById(R.id.qChatListView)).getAdapter().getItemCount());
+    }
+
+    /** Picks clear, the first entry, from the row's more menu. */
+    private void clearFromMoreMenu(String title) {
+        row(title).findViewById(R.id.mute_label).performClick();
+        ((ListView) shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.more_list)).performItemClick(null, 0, 0);
+    }
+
     private View row(String title) {
         AppHost.layout(chats);
         ViewGroup list = chats.findViewById(R.id.qChatListView);
@@ -113,9 +140,43 @@
         return AppHost.texts(AppHost.layout(chats).findViewById(R.id.qChatListView));
     }
 
+    /** A 1:1 chat with a greeting and a group the user is in; signs in and waits until both are listed. */
+    private void openChatList() throws Exception {
+        OtherUser ben = new OtherUser(host, "ben", "ben123", "102").online();
+        benChat = ben.chatWith("101");
+        ben.say(benChat, "Hello Anna");
+        clara = new OtherUser(host, "clara", "clara123", "103");
+        group = ((JSONObject) clara.post("service/chat/retrieveChatId", "entityType", "G", "entity", "Store Team",
+                "entityList", "[{\"userId\":\"101\"}]")).getString("chatId");
+        Intent landing = host.startAndSignIn("anna", "anna123");
+        chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
+        host.within(15, () -> listed().contains("Ben Hartmann") && listed().contains("Store Team"));
+    }
+
+    /** The signed-in user's history of the 1:1 chat, as the server has it. */
+    private String serverHistory() throws Exception {
+        return new OtherUser(host, "anna", "anna123", "101").post("service/chat/retrieveHistoryByChatId", "chatId", benChat)
+                .toString();
+    }
+
     /** Confirms the dialog and waits until the server's answer shows in the list. */
     private void confirm(BooleanSupplier answered) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.within(15, answered);
     }
+
+    /** Declines the dialog; nothing is sent, so the list is as it was once things settle. */
+    private void decline() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        host.settle();
+    }
+
+    /** The confirmation just opened; it must be on screen. */
+    private AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
